The about screen crashes when a button's target cannot be opened. The review and "minna" buttons use market links, and the Facebook button uses a web page. On a device with no store app or no browser, tapping one of them ends the app with an unhandled exception. The comment in the click handler admits this.

Tapping any button should never crash the app:
- The review button should still reach the app's store listing in a browser when no store app is installed.
- Sharing should always let the user pick the receiving app.
- When nothing can open a link, the user should get a short message and the about screen should stay open.

Today `onClick` builds a fresh intent for each button and hands it straight to `startActivity`. The comment above the switch says what happens when no installed app resolves the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down. This is not just theoretical. Both the review and minna buttons use `market://details?id=...` URIs, which only a store app understands. Devices without one are common enough: emulators, some tablets and de-Googled phones. On those devices, the two buttons meant to send people to the store are exactly the ones that crash.

The share button has a related weakness. It fires a bare `ACTION_SEND` with `text/plain`, and the comment says no chooser is wrapped around it. So the platform may reuse a remembered default and skip the picker entirely. If no text receiver exists, the same exception applies.

I want one place that starts outside intents safely, rather than a try/catch pasted into four cases. I'll add a private helper in the activity. It takes the primary intent and an optional fallback. It tries the primary; on `ActivityNotFoundException` it tries the fallback when one is given. If neither works, it shows a short `Toast` and returns, so the about screen stays where it is. This stays inside the activity's own job of sending the user elsewhere, and every case goes through the same path.

An alternative would be to call `resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` report null even when an app would handle the intent. The exception is the authoritative signal. The catch also covers the race where an app is uninstalled between the check and the start.

For the review fallback I don't need to invent anything. The share case already carries the web address of this same store listing as its `EXTRA_TEXT`. I'll lift that literal into a constant, used both as the share text and as the review button's browser fallback. The text people share stays character for character the same. The minna button has no such web address in the file, and I won't make one up. It gets no fallback and simply shows the message when no store app is present. The Facebook button is already an https link, so it also gets no fallback. Only a device without any browser reaches the message there.

For sharing, I'll wrap the send intent in `Intent.createChooser` with the title "Share". The system chooser always resolves, so it shows the picker every time and handles "no receivers" itself. I still route it through the helper so every launch looks the same, and the stale comment about there being no chooser is replaced.

As part of this I'll drop the four `Intent` locals that were declared null at the top of `onClick`. Each case now declares what it needs. The names stay distinct (`intent_review`, `intent_review_web`, `intent_share`, `intent_feedback`, `intent_minna`), so sharing the switch scope causes no clash. The close case and the ignore-unknown-ids behaviour stay untouched. The imports gain `ActivityNotFoundException` and `Toast`. The button fields and what `onCreate` does are unchanged, and `MainActivity` still starts this screen by class name, which nothing here affects.

Two examples:
- **Review, no store app installed.** Today `startActivity` throws on `market://details?id=com.cynelor.kanjinumbers` and the process dies. Afterwards the first start fails and the helper catches it. It then starts an `ACTION_VIEW` on the https store listing, which a browser opens. If there is no browser either, the toast "No app found to open this link" appears and `AboutActivity` stays in front.
- **Share, on a phone with a remembered default.** Today that default may be used silently. Afterwards the chooser titled "Share" appears, and the extra text is the same listing link as before.

A test should pin down several things:
- When the package manager has no match for the market URI, tapping `bt_review` does not throw, and the next started activity is the browser fallback with the https listing URI.
- Tapping `bt_minna` in the same situation starts nothing and does not finish the activity.
- `bt_share` starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with the unchanged text.
- `bt_closeUs` still finishes.

The existing test class probably drives the activity through a shadowing framework; whether it can simulate unresolved intents still has to be checked.

@@ -7,11 +7,13 @@
 package com.cynelor.kanjinumbers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 	
@@ -20,6 +22,12 @@
 	 * id, not on these references.
 	 */
 	Button bt_batsu,bt_review,bt_share,bt_facebook,bt_minna;
+
+	/**
+	 * Web address of this app's store listing: the text that is shared, and the page the review
+	 * button opens in a browser when no store app is installed.
+	 */
+	static final String URL_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cynelor.kanjinumbers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +49,34 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent_review = null;
-		Intent intent_feedback = null;
-		Intent intent_minna = null;
-		Intent intent_share = null;
-		// A click from a view whose id is not listed here does nothing; each case starts its
-		// activity directly, and if no installed app handles the intent, startActivity throws
-		// ActivityNotFoundException.
+		// A click from a view whose id is not listed here does nothing. Every outside page is
+		// started through launch(), so a missing handler app shows a short message instead of
+		// ending the app with ActivityNotFoundException.
 		switch(v.getId()){
 		case R.id.bt_review:
 			Uri uri_review = Uri.parse("market://details?id=com.cynelor.kanjinumbers");
-			intent_review = new Intent(Intent.ACTION_VIEW, uri_review);
-	        startActivity(intent_review);
+			Intent intent_review = new Intent(Intent.ACTION_VIEW, uri_review);
+			// Without a store app, the same listing is opened in a browser instead.
+			Intent intent_review_web = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_STORE_PAGE));
+			launch(intent_review, intent_review_web);
 			break;
 		case R.id.bt_share:
-			// No chooser is wrapped around this send intent, so the system decides how to offer
-			// the receiving apps for the plain-text link.
-			intent_share = new Intent(Intent.ACTION_SEND)
+			Intent intent_share = new Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.cynelor.kanjinumbers");
-	    startActivity(intent_share);
+            .putExtra(Intent.EXTRA_TEXT,URL_STORE_PAGE);
+			// The chooser lets the user pick the receiving app every time instead of reusing a
+			// remembered default.
+			launch(Intent.createChooser(intent_share, "Share"), null);
 			break;
 		case R.id.bt_facebook:
 			Uri uri_feedback = Uri.parse("https://www.facebook.com/SamplePage-000000000000000/");
-			intent_feedback = new Intent(Intent.ACTION_VIEW, uri_feedback);
-	        startActivity(intent_feedback);
+			Intent intent_feedback = new Intent(Intent.ACTION_VIEW, uri_feedback);
+			launch(intent_feedback, null);
 			break;
 		case R.id.bt_minna:
 			Uri uri_minna = Uri.parse("market://details?id=com.cynelor.minnajisho");
-			intent_minna = new Intent(Intent.ACTION_VIEW, uri_minna);
-	        startActivity(intent_minna);
+			Intent intent_minna = new Intent(Intent.ACTION_VIEW, uri_minna);
+			launch(intent_minna, null);
 			break;
 		case R.id.bt_closeUs:
 			// Finishing returns to whatever screen started this one.
@@ -78,4 +84,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts intent, or fallback when no installed app handles intent. When neither can be
+	 * started, a short message is shown and the about screen stays open.
+	 */
+	private void launch(Intent intent, Intent fallback){
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// try the fallback below
+		}
+		if(fallback != null){
+			try {
+				startActivity(fallback);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// nothing can open the fallback either
+			}
+		}
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
 }
